Subtitle tracks that arrive without a language code are only recognised from their title when it names Chinese, English or Vietnamese. Any other title leaves the code blank, so a Japanese and a Korean track count as the same subtitle and a set keeps just one of them. Please also recognise Japanese, Korean, Thai, Indonesian, French, German and Spanish, by English name or by the language's own name, with codes in the same form as en-US. Such tracks should then compare as different languages. Titles recognised today must keep their present result, and Chinese handling stays as it is.

The title guess ends in a short chain: after the Chinese variants, a title containing "english" gives en-US, and one containing "vietnamese" or "tiếng việt" gives vi-VN. Everything else drops to the final return of languageCode, which is blank whenever the guess is needed at all. So for most languages the fallback hands back the same blank it was meant to replace.

That matters beyond the missing label, because equals compares only normalizedLanguageCode, and the header says hashing uses the same value. Take two tracks with an empty stored code, one titled "Japanese" and one titled "Korean". Today both normalise to the empty string, so they are equal and a hash set silently drops one. With the new lines they give ja-JP and ko-KR, and both survive. VideoPlayerState also mixes the current subtitle's hash into its own, so switching between two such tracks now gives that state a different subtitle hash, as it should.

I could leave equality on the derived code and add the URL or title to it for blank codes, but that would change the one-per-language rule the header describes and would let duplicates of the same unknown language through in some cases and not others. The real gap is that the guess knows too few names, so I widen the guess and leave equals alone.

Extending the else-if chain would work, yet seven more languages with two names each would make it a long run of near-identical conditions. A small private table reads better: each row holds the code first and then the lower-case names that point to it. English and Vietnamese move into the same table, so there is one list to maintain, and a private helper walks it and returns the code of the first row that matches, or null. The calling branch returns a found code and otherwise falls through to languageCode exactly as before.

Row order is part of the behaviour. A title such as "Japanese (English translation)" gives en-US today, because the English check does not care what else the title says. Keeping English first and Vietnamese second in the table preserves that result, and the new languages only get a say when neither of those matches. I put that rule in the comment above the table, since someone sorting the rows alphabetically would otherwise change results without noticing.

Chinese stays outside the table. It needs a second word to choose between zh-CHT and zh-CHS, which a flat list of names does not express, and the table is consulted only in the final else, so a title handled by the Chinese branch never reaches it. A title consisting only of a native Chinese name still ends blank, as it does now; guessing a variant there would be a separate decision.

Matching remains a plain substring test, as for the existing names, so the names have to be distinctive. I leave out Malay because "malay" also sits inside "malayalam". The single entry "indonesia" covers both "Indonesian" and "Bahasa Indonesia". A limit worth knowing is that a track stored with the bare code ja will not equal one whose title yields ja-JP; the new codes follow the language-region form of en-US and vi-VN, and I do not try to reconcile stored codes with other shapes. The public languageCode field is untouched too, so the code that saves the chosen subtitle language still receives the stored value, and toWebLanguageCode still works from that same field.

A test should build tracks with an empty code and check that "Japanese" and "日本語" both give ja-JP and are equal, that "Korean" differs from them, and that a set of the three holds two entries. It should also pin "Japanese (English translation)" to en-US, "Tiếng Việt" to vi-VN, and an unlisted title such as "Dutch" to the empty string. Those last cases guard the table order and the fall-through, the two things a later addition is most likely to disturb.

@@ -2,6 +2,8 @@
  * Holds one subtitle track and derives a language code from its title when none is stored.
  * Equality and hashing use only that derived code, so two tracks with the same language but
  * different URLs are equal and a hash set keeps one per language.
+ * Apart from the Chinese variants, the languages a title can name are listed in TITLE_LANGUAGES.
+ * Tracks with an empty code and a title that names no known language all compare equal.
  */
 package app.playlist;
 
@@ -12,6 +14,23 @@
 import kotlin.text.StringsKt;
 
 public final class Subtitle {
+    /**
+     * Languages that a title can name: each row holds the code, then the lower-case names for it.
+     * The first matching row wins, so English and Vietnamese stay ahead of the others and a title
+     * such as "Japanese (English translation)" gives "en-US".
+     */
+    private static final String[][] TITLE_LANGUAGES = {
+        {"en-US", "english"},
+        {"vi-VN", "vietnamese", "tiếng việt"},
+        {"ja-JP", "japanese", "日本語"},
+        {"ko-KR", "korean", "한국어"},
+        {"th-TH", "thai", "ไทย"},
+        {"id-ID", "indonesia"},
+        {"fr-FR", "french", "français"},
+        {"de-DE", "german", "deutsch"},
+        {"es-ES", "spanish", "español"},
+    };
+
     public final String title;
     public final String url;
     public final String languageCode;
@@ -38,10 +57,9 @@
             } else if (lower.contains("simplified")) {
                 return "zh-CHS";
             }
-        } else if (lower.contains("english")) {
-            return "en-US";
-        } else if (lower.contains("vietnamese") || lower.contains("tiếng việt")) {
-            return "vi-VN";
+        } else {
+            String code = findTitleLanguage(lower);
+            if (code != null) return code;
         }
         return languageCode;
     }
@@ -50,6 +68,19 @@
         // Case-sensitive replacement on the stored code: "zh-CHT" becomes "zh-TW", "zh-CHS"
         // becomes "zh-CN", and any other value comes back unchanged.
         return StringsKt.replace(StringsKt.replace(languageCode, "zh-CHT", "zh-TW", false), "zh-CHS", "zh-CN", false);
+    }
+
+    /**
+     * Returns the code of the first language named in the lower-cased title, or null if none is.
+     */
+    private static String findTitleLanguage(String lowerTitle) {
+        for (String[] row : TITLE_LANGUAGES) {
+            // Index 0 is the code itself, so the names start at index 1.
+            for (int i = 1; i < row.length; i++) {
+                if (lowerTitle.contains(row[i])) return row[0];
+            }
+        }
+        return null;
     }
 
     @Override
